Picks made on an open vote are lost whenever the screen rebuilds its list. On rotation or any other recreation the activity fetches the vote again and every tapped option comes back unselected. The user has to choose again.

Any later load of vote data also keeps the tap bookkeeping from the previous list. In multi-choice mode this can refuse new picks with the "最多选择N项" toast. In single-choice mode it can point past the end of a shorter list.

Unsubmitted picks should survive recreation and a retried load. The selection limits should always match what the freshly loaded list shows.

The screen keeps a user's choices in two forms. The truth is the select flag on each VoteOptionBean in optionList, which the vote button reads to build selectedOptionIds and submitVoteValue. Next to it onItemClick keeps two counters. lastSelectedIndex is the position picked in single-choice mode. selectedCount is the number of picks in multi-choice mode, checked against maxNum. Both counters are only ever changed by taps. Nothing derives them from the list.

showVoteData replaces optionList with the server's list every time it runs. When there are options and a non-empty voteFlag, it sorts them and builds a new ActionVoteRecycleAdapter around that same list. The old select flags go with the old list, but lastSelectedIndex and selectedCount stay untouched. So a second call of showVoteData leaves the counters describing a list that is no longer on screen.

That has two concrete effects. Take a multi-choice vote with maxNum 3 where the user had picked three options. selectedCount is 3. If the screen reloads and shows a fresh list with nothing selected, every tap on an unselected row hits the branch where selectedCount equals maxNum. It shows "最多选择3项" and changes nothing, although nothing is checked.

In single-choice mode, suppose lastSelectedIndex is 4 from a list of five options and the reload brings three. A tap on row 0 runs the branch that calls get(lastSelectedIndex) to clear the old pick, which throws an IndexOutOfBoundsException.

The larger gap is recreation. On a configuration change such as rotation, Android destroys and rebuilds the activity. onCreate runs initData again, which issues a fresh votePresenter.vote request, and nothing carries the user's picks across. Someone who has ticked two options on a long multi-choice vote and turns the phone loses both picks. The snackbar retry in showLoadError behaves the same way: it reissues the same request, and whatever list arrives next starts from scratch.

I want three things. Unsubmitted picks go into the saved instance state. They are put back onto the next list that showVoteData receives, whether after recreation or after a retry. And the two counters are rebuilt from the list's flags every time a new adapter is built, so taps always start from what the rows show.

For the saved form I use option ids, not positions. Positions come from the sort on getSort and could shift if the server's list changes between loads. An id either still exists in the fresh list or it does not. The ids are stored as strings via String.valueOf(getOptionId()), which matches how the submit value already turns them into text, and go into the Bundle with putStringArrayList. This needs an ArrayList import. A static field would survive rotation too, but it would leak across activity instances and would not survive process death the way the Bundle does.

Restoring has to respect the same rules a tap does. Picks only make sense while the vote is open and not cast. So the restore applies only when voteOver and voteFlag are both "0". A vote that ended or was cast elsewhere in the meantime simply shows the server's state. The restore also stops at maxNum, so a saved set can never exceed what the user could have tapped. In single-choice mode that means at most one option. Options whose ids are not in the saved set get their flag cleared, and ids no longer offered are dropped silently. The saved set is consumed once, so a later reload does not resurrect stale picks.

Because the restore depends on maxNum, maxNum must reflect the freshly loaded vote. Today it is assigned only in the multi-choice branch. A reload that turns a multi-choice vote into a single-choice one would keep the old upper bound and send taps down the wrong branch. Setting maxNum back to 1 in the single-choice branch keeps the field's documented meaning: it stays 1 unless the vote is multi-choice.

Where the picks come from depends on the moment. When optionList exists, the current flags are the truth, but only while the vote is still open. Once voteFlag is "1" after a submit, or voteOver is "1", nothing is worth keeping. Before the first successful load, optionList is null. That can happen if the activity is recreated twice while a request is in flight, or the first load after recreation fails. Then the ids read from the Bundle must survive untouched, both into onSaveInstanceState and past a retry. So collecting returns null for a closed vote or a missing list, and remembering only overwrites the pending set when a list exists. onSaveInstanceState computes its value without changing the pending field, so an activity that is merely backgrounded keeps its state unchanged.

The retry in the snackbar remembers the current picks before it reissues the request. The dialog in showAlreadyVotedDialog does the opposite: it clears the pending set before reloading. The server has just said the vote was completed on another terminal, so this session's picks are void. The open/not-cast check would skip them anyway once voteFlag comes back "1", but being explicit avoids surprises if the flag arrives differently.

Restoring and rebuilding both happen inside the existing block that sorts the options and creates the adapter, right before construction. That block is the only place where optionList and the adapter's data become the same list again. Rebuilding there makes lastSelectedIndex and selectedCount index exactly what onItemClick reads through voteAdapter.getData(). When that block is skipped, because the options are empty or voteFlag is empty, the earlier adapter stays in place as before. Its counters still describe its own data, so leaving them alone there is correct. The rebuild sets lastSelectedIndex to the last selected position, or -1, and selectedCount to the number of selected flags.

Two examples show the difference. A multi-choice vote with maxNum 3: the user picks the options with ids 4 and 9 and rotates. Today the rebuilt screen shows no picks and the user starts over. With the change the Bundle holds "4" and "9". The fresh list gets both flags back, and selectedCount becomes 2. A third pick is accepted and a fourth shows "最多选择3项", exactly as before rotation. The button then still sends voteId, a comma and the ids joined by "|".

The stale single-choice case: lastSelectedIndex is 4, a reload brings three options and nothing to restore. The rebuild resets lastSelectedIndex to -1. The next tap takes the first-pick branch instead of reaching past the end of the list.

Nothing else changes. Submission, the button texts and colours, the already-voted dialog and the participant count behave as they do now. The activity is still opened the same way, through a step position on the details screen.

A test should open the vote step, as the existing activity test does via openStep. It should tick options, recreate the activity, and assert that the same ids are selected after the data loads. It should also check that a vote reporting isVote "1" after recreation comes back with nothing selected. A multi-choice case should confirm the maxNum limit still holds after restore. A single-choice reload onto a shorter list should accept a tap without an exception.

@@ -43,6 +43,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -128,13 +129,37 @@
      * Submit payload: voteId, a comma, then the selected option ids joined by "|".
      */
     private String submitVoteValue = "";
+    /**
+     * Bundle key under which the ids of picked but not yet submitted options are kept while the
+     * screen is recreated.
+     */
+    private static final String STATE_SELECTED_OPTION_IDS = "selectedOptionIds";
+    /**
+     * Option ids picked before the screen was recreated or reloaded, waiting to be applied to the
+     * next options that arrive in showVoteData. null when there is nothing to restore.
+     */
+    private ArrayList<String> pendingSelectedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_action_vote);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_OPTION_IDS);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picks that can still be submitted are kept. Before the first load the ids from an
+        // earlier recreation are passed on unchanged.
+        ArrayList<String> ids = optionList != null ? collectPickedOptionIds() : pendingSelectedIds;
+        if (ids != null && !ids.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_OPTION_IDS, ids);
+        }
     }
 
     private void initData() {
@@ -303,6 +328,7 @@
                 maxNum = mapper.getMaxNum();
                 tvVoteType.setText("多选（" + "最多" + maxNum + "项" + "）");
             } else {
+                maxNum = 1;
                 tvVoteType.setText("单选");
             }
             voteId = mapper.getVoteId() + "";
@@ -324,6 +350,10 @@
                     return ((voteOptionBean.getSort()) < (voteOptionBean1.getSort())) ? -1 : 1;
                 }
             });
+            // The tap counters belong to the previous list, so they are rebuilt from the fresh
+            // options, after any picks made before a recreation or retry are put back.
+            restorePendingSelection();
+            rebuildSelectionState();
             voteAdapter = new ActionVoteRecycleAdapter(R.layout.item_action_vote_recycle, optionList, communicateCount, voteFlag);
             voteAdapter.setOnItemClickListener(this);
 
@@ -342,6 +372,8 @@
 
             @Override
             public void onClick(View v) {
+                // Picks still held in optionList are carried over to the reloaded options.
+                rememberCurrentSelection();
                 votePresenter.vote(activityId, stepId, stageId, stepToolType + "");
             }
         };
@@ -378,6 +410,72 @@
         }
     }
 
+    /**
+     * Ids of the options picked on the current list while the vote can still be submitted, or
+     * null when there is no list yet or the vote has ended or been cast.
+     */
+    private ArrayList<String> collectPickedOptionIds() {
+        if (optionList == null || !"0".equals(voteOver) || !"0".equals(voteFlag)) {
+            return null;
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        for (VoteOptionBean voteOptionBean : optionList) {
+            if (voteOptionBean.isSelect()) {
+                ids.add(String.valueOf(voteOptionBean.getOptionId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps the picks of the current list so the next options from showVoteData get them back. A
+     * list that cannot take picks any more leaves nothing to restore; before the first load the
+     * ids from a recreation stay as they are.
+     */
+    private void rememberCurrentSelection() {
+        if (optionList != null) {
+            pendingSelectedIds = collectPickedOptionIds();
+        }
+    }
+
+    /**
+     * Marks the options whose ids were kept, within the limits a tap would respect: one option in
+     * single-choice mode, at most maxNum otherwise. Ids that are no longer offered are dropped.
+     * Only an open, not yet cast vote takes the picks, and they are applied once.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelectedIds == null) {
+            return;
+        }
+        if ("0".equals(voteOver) && "0".equals(voteFlag)) {
+            int restored = 0;
+            for (VoteOptionBean voteOptionBean : optionList) {
+                if (restored < maxNum && pendingSelectedIds.contains(String.valueOf(voteOptionBean.getOptionId()))) {
+                    voteOptionBean.setSelect(true);
+                    restored++;
+                } else {
+                    voteOptionBean.setSelect(false);
+                }
+            }
+        }
+        pendingSelectedIds = null;
+    }
+
+    /**
+     * Recomputes lastSelectedIndex and selectedCount from the select flags of optionList, so taps
+     * on a fresh list start from what it shows rather than from the previous list.
+     */
+    private void rebuildSelectionState() {
+        lastSelectedIndex = -1;
+        selectedCount = 0;
+        for (int i = 0; i < optionList.size(); i++) {
+            if (optionList.get(i).isSelect()) {
+                lastSelectedIndex = i;
+                selectedCount++;
+            }
+        }
+    }
+
     private void showAlreadyVotedDialog() {
         final Dialog alertDialog = new Dialog(context, R.style.AlertDialogStyle);
         alertDialog.setCanceledOnTouchOutside(false);
@@ -390,6 +488,8 @@
             @Override
             public void onClick(View v) {
                 // Confirming reloads the vote, so the screen shows the state recorded elsewhere.
+                // The picks of this session are void, so none are restored after the reload.
+                pendingSelectedIds = null;
                 votePresenter.vote(activityId, stepId, stageId, stepToolType + "");
                 alertDialog.dismiss();
             }
